The dialog test cannot tell which dialog's button actually ran its listener. Both alerts share one listener that records only the button code, and the clicks are compared once at the very end. A message dialog that fires twice while the ask dialog never fires would still pass. So would a listener that is handed some other dialog, or a helper that reads a stale, already closed alert.

The test should tie each recorded click to the dialog it came from, and check each click as it happens. It should also confirm the progress dialog that is shown again keeps its first message, as its description promises.

Today the test builds a single `DialogInterface.OnClickListener` that appends "ran " plus `which` to `ran`. It passes that same listener to both `showDialog` and `showAskDialog`. The only check on clicks is the final `assertEquals(Arrays.asList("ran -1", "ran -1"), ran)`. Because both entries are identical strings, the assertion counts clicks but cannot attribute them. If the message dialog's button delivered its click twice and the ask dialog's positive button was wired to nothing, `ran` would still read ["ran -1", "ran -1"] and the test would pass. The listener also ignores its `dialog` argument, so a helper that passed the wrong dialog interface would go unnoticed.

`shown()` has a related blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. The header comment insists every alert be shown just before `shown()`, because nothing inside the helper checks that the alert it reads is new and open. Should `showAskDialog` fail to build an alert, `shown()` would read the message dialog a second time, already dismissed. The text comparison would probably catch that, but only by accident and with a confusing failure.

I fix the attribution first. Instead of one shared listener, a small helper `listener(String name)` returns a listener that records `name + " " + which`. It also keeps the `DialogInterface` it was called with in a second list, `from`. The message dialog gets "message" and the ask dialog gets "ask". After the first `shown()`, `ran` must be exactly ["message -1"]. After the second it must be ["message -1", "ask -1"]. Checking after each click rather than only at the end means a click belonging to the first dialog cannot be mistaken for one from the second.

I considered asserting the dialog identity inside the listener itself. However, the click is dispatched while the main looper idles, and an assertion error thrown from there surfaces far from the call that caused it. Collecting the dialog in `from` and comparing it in `shown()` after `idle()` keeps the failure in the test's own frame. In `shown()` I assert `from` equals `Collections.singletonList(alert)` and then clear it. That pins down both that exactly one listener call followed the click and that it carried the very alert being clicked.

For the stale-alert case, `shown()` keeps the alert it read last in a field `last`. Each call then asserts `assertNotSame(last, alert)` and `assertTrue(alert.isShowing())` before reading any text. On the first call `last` is null, so the check passes for any real alert. On the second call, reading the dismissed message dialog again would fail right there. I update the doc comments for `ran` and `shown()` to say what they now record and check. The `"ran -1"` wording no longer holds.

The progress part has a smaller gap of the same kind. The test's description says the percentage dialog keeps its first message. Yet after `showProgressDialog(true, "Again")` the test only checks that the same instance comes back. I add checks that it is still showing and that `shadowOf(progress).getMessage()` still equals "Downloading". That is the same comparison already made in the list assertion a few lines earlier, so the value type matches.

Take an example. Under the present lines, a message dialog that fires twice and an ask dialog that never fires leave `ran` as ["ran -1", "ran -1"], and the test passes. Under the new lines the first `shown()` finds `from` holding the same alert twice. Its singleton comparison then fails, and so would `ran` being ["message -1", "message -1"]. In the correct case, `ran` reads ["message -1"] after the notice and ["message -1", "ask -1"] after the question. Each `from` check sees exactly the alert that was clicked.

No checks are loosened. The returned text lists, the cancelability check and the final two-entry check all stay. The final check now names the two dialogs instead of repeating one string. The `java.util.*` import already covers `Collections`, so no import is needed.

@@ -28,18 +28,36 @@
 /** BaseActivity's dialogs. */
 public class DialogTest extends AppTestCase {
     /**
-     * Gets one entry per listener call, "ran " plus the button code; the positive button's code is
-     * -1, so two clicks give two "ran -1" entries.
+     * Gets one entry per listener call, the name given to listener() plus the button code; the
+     * positive button's code is -1, so clicking the message dialog gives "message -1".
      */
     private final List<String> ran = new ArrayList<>();
+
+    /** Gets the dialog each listener call was handed, checked and cleared by shown(). */
+    private final List<DialogInterface> from = new ArrayList<>();
+
+    /** The alert read by the previous shown() call, so a closed alert is not read again. */
+    private AlertDialog last;
+
+    /** Returns a listener that records name and button code in ran, and its dialog in from. */
+    private DialogInterface.OnClickListener listener(String name) {
+        return (dialog, which) -> {
+            from.add(dialog);
+            ran.add(name + " " + which);
+        };
+    }
 
     /**
      * Returns the title, message, negative and positive texts of the latest alert, clicks the
      * positive button, then adds "true" or "false" for whether it still shows; a one-button dialog
-     * gives "" as its negative text.
+     * gives "" as its negative text. The alert must be a new, open one, and the click must reach
+     * exactly one listener call carrying that alert.
      */
     private List<String> shown() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(last, alert);
+        assertTrue(alert.isShowing());
+        last = alert;
         List<String> texts = new ArrayList<>(Arrays.asList(shadowOf(alert).getTitle().toString(), shadowOf(alert).getMessage().toString()));
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             texts.add(alert.getButton(button).getText().toString());
@@ -48,6 +66,9 @@
         // Runs the queued click handling on the main looper before isShowing is read, so the
         // dismissal has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // One listener call, handed this very alert, follows the click.
+        assertEquals(Collections.singletonList(alert), from);
+        from.clear();
         texts.add(String.valueOf(alert.isShowing()));
         return texts;
     }
@@ -65,6 +86,9 @@
         // Showing again while open returns the same dialog instance rather than building a new
         // one.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // It stays open and keeps its first message; "Again" is not applied to it.
+        assertTrue(progress.isShowing());
+        assertEquals("Downloading", shadowOf(progress).getMessage());
         activity.showProgressDialog(false, null);
         assertFalse(progress.isShowing());
         activity.showLoadingDialog(true);
@@ -73,13 +97,14 @@
         activity.showLoadingDialog(false);
         assertFalse(loading.isShowing());
 
-        DialogInterface.OnClickListener listener = (dialog, which) -> ran.add("ran " + which);
-        activity.showDialog("Notice", "Saved", listener);
+        activity.showDialog("Notice", "Saved", listener("message"));
         // The message dialog can't be cancelled, so it closes only through its button.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals(Arrays.asList("Notice", "Saved", "", "OK", "false"), shown());
-        activity.showAskDialog("Delete", "Sure?", "No", "Yes", listener);
+        // The message dialog's own listener ran, once, before the ask dialog is built.
+        assertEquals(Collections.singletonList("message -1"), ran);
+        activity.showAskDialog("Delete", "Sure?", "No", "Yes", listener("ask"));
         assertEquals(Arrays.asList("Delete", "Sure?", "No", "Yes", "false"), shown());
-        assertEquals(Arrays.asList("ran -1", "ran -1"), ran);
+        assertEquals(Arrays.asList("message -1", "ask -1"), ran);
     }
 }
